The choice between Center and FILL is made twice for every icon draw, once when painting and again when the icon's placement is worked out, and the scaled icon size is also computed repeatedly. Decide the mode once, keeping the drawn result identical, so the two cannot drift apart.

onDraw already branches on mIconType: the Center branch draws the bitmap directly, and the other branch draws it with mBitmapPaint. Both then call calculateMatrix, which looks at mIconType again to choose between DEF_SCALE_RATE and 1f. The second test only rediscovers what the caller has just established, so any new icon mode would have to be taught to both methods. Inside calculateMatrix the products vwidth * scaleRate and vheight * scaleRate also appear twice each, once for the scale and once for the shift, although both uses mean the same thing: the size the icon should have on screen.

I let each branch of onDraw state its own rate and have calculateMatrix take it as a parameter. The method then has pure geometry left to do, and naming the products iconWidth and iconHeight makes both formulas read directly. Turning the if into a conditional expression inside calculateMatrix would be shorter still, but it would leave the mode decided in two places. Since calculateMatrix is private, the new parameter does not touch anything outside the class.

With a 200x200 view, a 100x50 icon and mCenter at (100,100), Center mode today gives scales of 1 and 2 and a shift to (50,50). Under the new form iconWidth and iconHeight are both 100, which gives the same scales and the same shift. For the full-size branch the rate is 1f, so both versions give scales of 2 and 4 and a shift of (0,0).

The order of operations stays the same, with an int multiplied by a float before the division, so I expect no rounding difference. A null mIconType also keeps its present outcome: it fails the Center comparison, lands in the else branch and gets 1f. A test should pin the matrix values for both modes, ideally with a non-square view, so that a swap of width and height would show up.

@@ -77,7 +77,7 @@
     	{
     		if(mIconType == IconScaleType.Center)
     		{
-    			canvas.drawBitmap(mBitmap, calculateMatrix(), null);
+    			canvas.drawBitmap(mBitmap, calculateMatrix(DEF_SCALE_RATE), null);
     		}
     		else
     		{
@@ -93,7 +93,7 @@
     		            | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
     		            | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-    			canvas.drawBitmap(mBitmap, calculateMatrix(), mBitmapPaint);
+    			canvas.drawBitmap(mBitmap, calculateMatrix(1f), mBitmapPaint);
     			// With DST_IN, the mask keeps icon pixels only where the circle is opaque; the
     			// xfermode is then reset so the shared paint draws normally next time.
     			mBitmapPaint.setXfermode(mPorterDuffXfermode);  
@@ -111,24 +111,18 @@
      * 200x200 view, a 100x50 icon and Center mode give scale 1 by 2 and, with mCenter at
      * (100,100), a shift to (50,50).
      */
-    private Matrix calculateMatrix() {
-        final int vwidth = getWidth();
-        final int vheight = getHeight();
+    private Matrix calculateMatrix(float scaleRate) {
+        final float iconWidth = getWidth() * scaleRate;
+        final float iconHeight = getHeight() * scaleRate;
         final int dwidth = mBitmap.getWidth();
         final int dheight = mBitmap.getHeight();
         
-        float scaleRate = 1f;
-        if(mIconType == IconScaleType.Center)
-        {
-        	scaleRate = DEF_SCALE_RATE;
-        }
-
-        float scaleX = (vwidth * scaleRate) / dwidth;
-        float scaleY = (vheight * scaleRate) / dheight;
+        float scaleX = iconWidth / dwidth;
+        float scaleY = iconHeight / dheight;
         
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
-        matrix.postTranslate(mCenter.x - (vwidth * scaleRate) / 2, mCenter.y - (vheight * scaleRate) / 2);    
+        matrix.postTranslate(mCenter.x - iconWidth / 2, mCenter.y - iconHeight / 2);
         return matrix;
     }
 
